When an interstitial load fails, the failure message carries only the overall error code and description. The adapter is told about every ad source that is asked to bid or to load, and about every source that refuses, yet it keeps none of it, so nobody can tell which network failed, why, or which one never answered.

Please make the load failure message also say, per ad source, how its bid and its request ended and how long that took. Keep the existing text at the front, and leave the message as it is when no source was tried.

The adapter registers a source-status listener on every load, and that listener is the only place where it hears how individual ad sources answer during a load. Of its callbacks, only onAdSourceLoadFilled carries any logic, for pre-cache success. The bidding attempt, bidding fail, bidding fill, attempt and load fail callbacks all have empty bodies, so the information arrives and is dropped on the spot.

The cost shows up in onInterstitialAdLoadFail. Its message is put together from getAdSourceType(), error?.code and error?.desc, which describe the placement as a whole. A placement normally stands for several networks, so one summary error says little about what went wrong underneath. A wrongly configured network, a network with no inventory and a network that hangs until the overall timeout can all end in much the same line.

Take a load where source 8/777 is asked to bid and refuses after 310 ms with code 2006 and description "no bid", then source 15/abc is requested and stays silent for 4800 ms until the whole load fails with code 4001 and description "no ad". With the present lines, the message after the getAdSourceType() prefix reads "onInterstitialAdLoadFail: Request failed: code=$4001,msg=no ad". The dollar sign comes from the doubled one in the template. Neither source appears anywhere.

With the new lines the same load gives that exact text followed by ",sources=[bid 8/777 failed code=2006,msg=no bid after 310ms; request 15/abc no answer after 4800ms]". Now it is plain that one network declined quickly while the other used up the time, and these call for quite different remedies.

A second input is a load that fails before any source is tried, for instance because the placement configuration cannot be fetched. The trace is then empty, its suffix is the empty string, and the message is character for character what it is today. I prefer that to an empty pair of brackets, which would add noise without adding a fact.

I append to the message instead of adding a callback method or a new tracked event. A new method on the load callback would reach into other files, and a new event name would probably need agreement from whatever consumes the events. The failure message already exists to explain a failed load, so the detail belongs there. The old text stays as the prefix, so anything that searches for it still finds it; code that compares the whole message for equality would notice, though that is unlikely for a text that already embeds a free-form description.

The simplest alternative is to write each refusal out as it happens. That leaves the reader to match scattered lines to one load, and a source that never answers would leave no line at all. Silence can only be seen by remembering the start of each step, so I need a small amount of state and not just a few print statements.

That state belongs to one load, not to the adapter. innerLoadAd builds a new ATInterstitial on every call, so I create the trace there as a local value and let both listeners capture it. If the adapter loads twice, late events from the first ad go into the first trace and cannot leak into the second message. A field on the adapter would need resetting and would still mix the two.

Bidding and requesting are separate steps, and one source can go through both. I key the records by step plus network firm id and network placement id, so a source that wins its bid and then fails its request shows up twice, with "filled" on one entry and the failure on the other. The map keeps insertion order, which means the message reads in the order in which the steps first start. If the same step starts again for the same source, the newer record replaces the older one but keeps its position.

The two ids are what this file already reads from ATAdInfo for its metrics, so I rely on nothing new there. The limitation is that two sources sharing both firm and placement, say at different price levels, would share a record. Whether such setups are in use still has to be checked; if they are, the label needs one more distinguishing id. A null info is labelled "unknown" so that its outcome is still reported.

An answer may also arrive without a matching start. Dropping it would hide a failure and inventing a duration would mislead, so the record is created with no start time and described without the "after" part. For durations I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a load is running, and that brings in one import. A step with no answer is measured up to the moment the message is built.

I don't know for certain that the source-status callbacks and the ad callbacks arrive on the same thread. They probably do, but the trace methods that touch the map are synchronized anyway, since iterating it while another thread inserts would throw in the middle of reporting a failure. The lock is held only for a map operation or a short join, so it costs next to nothing.

In onAdSourceLoadFilled the fill is recorded first, ahead of the pre-cache logic, so the trace is up to date before anything else reacts. The condition that decides when success is reported is not touched. Elsewhere in the program, adapters are created with no arguments and loaded through loadInterstitialAd; both keep their signatures, so those callers compile and behave as before, apart from the longer failure text.

A test should drive the two listeners with a fake ad and pin down the final message: a refusal with its code and description, a silent source reported as "no answer", a bid and a request of one source kept apart, an answer with no start shown without a duration, and the untouched message when no source was tried. A second load on the same adapter should show none of the first load's sources. The length of the text grows with the number of sources; I accept that, because cutting the list could hide the very source someone is looking for.

@@ -6,12 +6,14 @@
  * loaded event or, for pre-cache sources, the first filled ad source. showAd is meant to follow a
  * successful load; it runs on the main thread, and later show, click, close and error events go to
  * mListener. getBiddingEcpmLevel prefers the live ecpm from TopOn over the configured one, and
- * release drops the ad reference.
+ * release drops the ad reference. The source-status listener also traces how each ad source
+ * answered during a load, and a failed load adds that trace to the end of its message.
  */
 package ads3
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ad.InterstitialLoader
 import bidding.AdCloseReason
 import callback.AdLoadCallback
@@ -38,12 +40,16 @@
     private lateinit var mReqCallback: AdLoadCallback<in TopOnInterstitialAdapter>
 
     private fun innerLoadAd(context: Context) {
+        // Belongs to this load only; both listeners below capture it, so late events of an earlier
+        // load never show up in the message of a later one.
+        val sourceTrace = SourceTrace()
         // Each call creates a new instance and replaces the previous reference.
         val rewardVideoAd = ATInterstitial(context, mAdBean.codeId)
         mAtInterstitialAd = rewardVideoAd
         val mInterAdStatusListener = object : ATAdSourceStatusListener {
 
             override fun onAdSourceLoadFilled(info: ATAdInfo?) {
+                sourceTrace.filled(SourceStep.REQUEST, info)
                 // For pre-cache sources, success is reported as soon as one ad source fills;
                 // setting mAdReqIsSuc keeps onInterstitialAdLoaded from calling onLoaded a second
                 // time.
@@ -54,18 +60,23 @@
             }
 
             override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
+                sourceTrace.start(SourceStep.BID, info)
             }
 
             override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
+                sourceTrace.failed(SourceStep.BID, info, error)
             }
 
             override fun onAdSourceAttempt(info: ATAdInfo?) {
+                sourceTrace.start(SourceStep.REQUEST, info)
             }
 
             override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
+                sourceTrace.filled(SourceStep.BID, info)
             }
 
             override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
+                sourceTrace.failed(SourceStep.REQUEST, info, error)
             }
 
 
@@ -116,7 +127,10 @@
             }
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
-                val msg = "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: code=$${error?.code},msg=${error?.desc}"
+                // The error describes the placement as a whole; the suffix tells how each ad source
+                // answered and is empty when none was tried.
+                val msg = "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: code=$${error?.code},msg=${error?.desc}" +
+                    sourceTrace.toMessageSuffix()
                 // A null error or code leaves 0; a code that fails toInt throws, the catch
                 // swallows it and 0 is kept, while a code of "2001" gives 2001.
                 var codeInt: Int = 0
@@ -307,4 +321,95 @@
         return key + "bNth6"
     }
 
+    /**
+     * The two steps in which an ad source is asked for an ad; label names the step in messages.
+     */
+    private enum class SourceStep(val label: String) {
+        BID("bid"),
+        REQUEST("request")
+    }
+
+    /**
+     * One step of one ad source. startedAt is null when an answer arrives for a step whose start
+     * was never announced; such a step is described without a duration.
+     */
+    private class SourceRecord(private val label: String, private val startedAt: Long?) {
+
+        private var answer: String? = null
+        private var answeredAt: Long? = null
+
+        fun close(answer: String, now: Long) {
+            this.answer = answer
+            answeredAt = now
+        }
+
+        /**
+         * A step that is still open is measured up to now.
+         */
+        fun describe(now: Long): String {
+            val result = "$label ${answer ?: "no answer"}"
+            if (startedAt == null) {
+                return result
+            }
+            return "$result after ${(answeredAt ?: now) - startedAt}ms"
+        }
+    }
+
+    /**
+     * Collects the steps of all ad sources during one load, in the order in which they first
+     * start. The methods that touch the records are synchronized, so the listeners may call in
+     * from different threads.
+     */
+    private class SourceTrace {
+
+        private val records = LinkedHashMap<String, SourceRecord>()
+
+        /**
+         * A step that starts again for the same source replaces its earlier record.
+         */
+        @Synchronized
+        fun start(step: SourceStep, info: ATAdInfo?) {
+            val label = labelOf(step, info)
+            records[label] = SourceRecord(label, SystemClock.elapsedRealtime())
+        }
+
+        fun filled(step: SourceStep, info: ATAdInfo?) {
+            finish(step, info, "filled")
+        }
+
+        fun failed(step: SourceStep, info: ATAdInfo?, error: AdError?) {
+            finish(step, info, "failed code=${error?.code},msg=${error?.desc}")
+        }
+
+        /**
+         * Gives ",sources=[...]" with one entry per step, or an empty string when no ad source was
+         * tried.
+         */
+        @Synchronized
+        fun toMessageSuffix(): String {
+            if (records.isEmpty()) {
+                return ""
+            }
+            val now = SystemClock.elapsedRealtime()
+            val sources = records.values.joinToString("; ") { it.describe(now) }
+            return ",sources=[$sources]"
+        }
+
+        @Synchronized
+        private fun finish(step: SourceStep, info: ATAdInfo?, answer: String) {
+            val label = labelOf(step, info)
+            val record = records.getOrPut(label) { SourceRecord(label, null) }
+            record.close(answer, SystemClock.elapsedRealtime())
+        }
+
+        private fun labelOf(step: SourceStep, info: ATAdInfo?): String {
+            val source = if (info == null) {
+                "unknown"
+            } else {
+                "${info.networkFirmId}/${info.networkPlacementId}"
+            }
+            return "${step.label} $source"
+        }
+    }
+
 }
